The three time-logging helpers in this activity each read the clock up to three times and decide which of their three messages to print from two different later readings. If the wall clock steps back or ticks between those reads, the printed message can contradict what the readings showed, for example claiming time moved forward after a backward jump. The same eight lines are also copied three times. Each helper should print exactly one of the existing three messages, chosen from one start reading and one later reading. The classification of a pair of readings should be callable and testable on its own, without depending on the real clock.

Today logTimeFlow, logTimeOrder and logTimeStability share one body. Each stores startTime from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first if and compares it with startTime. If that second reading is not below startTime, the else branch calls System.currentTimeMillis() a third time and compares that reading for equality. So the "Time travelling" check and the "Time stood still" check look at two different instants, and the final "moving forward" message is printed when the third reading merely differs from startTime, which includes being smaller than it.

That is the real weakness. Suppose startTime is 1000, the second read returns 1000 and the third returns 999 because the wall clock was stepped back between them. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", even though the only readings after the start were equal to it and then below it. Or suppose the second read is 1000 and the third is 1001. The second read shows the clock standing still, but the method prints "moving forward" because the third read ticked over. In both cases the message describes no single reading. The comment on logTimeFlow says the travelling branch needs a later reading below startTime. That holds, but it says nothing about the other two branches using a different reading.

The cause is structural. The comparison is written inline against fresh calls rather than against a value that has been read once. The cure is to read the later time once into a local and classify that one pair. Because the classification is a pure function of two longs, I want it in its own static method, describeTimeFlow(long startTime, long laterTime). It returns one of the three existing strings. A test can then feed it fixed values without waiting on or faking the clock.

I also want one method that takes both readings and hands them to the classifier: sampleTimeFlow(). The three log methods then collapse to a single System.out.println(sampleTimeFlow()). That removes the three copies of the branching. Any future change to the wording or to the ordering of the checks then happens in one place instead of three that could drift apart. The method names logTimeFlow, logTimeOrder and logTimeStability stay, as do their void return and package visibility. Nothing else in the program is known to call them, and they may still be reached by name, so I keep all three and only change what they do inside.

One alternative the code itself suggests is to keep the inline style and just hoist the second read into a local in each method. That would fix the inconsistency. But it leaves eight nearly identical lines in three places and still gives no way to check the classification apart from the live clock. Another alternative is to have one of the log methods call the others. The header comment deliberately describes these helpers as never calling one another, and picking one of three equal names as the owner would be arbitrary. A small shared classifier fits better. I will rewrite the header comment so it no longer claims the helpers are wholly independent or that the messages come from successive reads.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output, or a test that captures it, sees the same strings, one line per call, as today. I put them in private static final constants so the classifier and any test refer to the same spelling. The constants are private, so nothing outside the class changes. Since the class now has fields, "fieldless" in the header would become untrue. I will describe the helpers as keeping no state instead, which constants do not break.

The order of checks in the classifier mirrors the current one. Less-than comes first, then equality, and everything else is forward. For any single pair this gives exactly the outcome the current code would give if its second and third reads happened to agree. So in the common case, where the clock does not move between reads, behaviour is unchanged. Startup on a fast device where both reads land in the same millisecond still prints "Time stood still!". The comparisons use < and == directly, never a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The comment about a backward wall-clock change moves onto the classifier's first branch, where the reasoning now lives. It stays accurate there: currentTimeMillis is wall-clock time, so a smaller later reading really does require the clock to be set back between the two reads. I will also document on sampleTimeFlow that it reads the clock exactly twice, because that is now the property callers can rely on.

Worked through the new lines, the earlier examples come out consistently. With startTime 1000 and a later read of 1000, describeTimeFlow returns "Time stood still!" whatever the clock does afterwards, because there is no third read. With startTime 1000 and a later read of 999, it returns "Time travelling, woo hoo!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the current code the first of these could print either "Time stood still!" or "moving forward", depending on a third read that the message never mentions.

Visibility needs a choice. I make describeTimeFlow and sampleTimeFlow static, and package-private like the other non-public helpers here. They use no instance state, so static is honest. A test in the same package can call describeTimeFlow directly without constructing an Activity, which on Android would need a framework runtime. Making them public would widen the class surface for no caller that exists.

Nothing else in the file has to change for this purpose. The Date helpers, the Hello printers, the two methods that wrap an Exception in a RuntimeException and the empty loops are unrelated to clock classification, and I leave them alone. The onCreate body stays as is. I place the new constants and helpers just after it, ahead of the other helpers, so the shared pieces are read before the methods that use them. No new import is needed, since System is in java.lang.

A test should pin down the three branches of describeTimeFlow with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each matching its exact message. It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show there is no arithmetic wraparound. A second test can call sampleTimeFlow and assert only that the result is one of the three strings, since the live clock decides which. Capturing System.out around logTimeFlow, logTimeOrder and logTimeStability should show exactly one line per call, drawn from the same three texts.

Done this way, the methods become consistent and the duplication goes away. The only visible change is that the printed message always agrees with one start reading and one later reading.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen from one layout resource set in onCreate, beside fieldless helpers that never
- * call one another: six return a new Date, five static methods print Hello, three print one of
- * three messages from successive clock reads, two throw a wrapped exception, and four loop ten
- * times over an empty body.
+ * Shows a screen from one layout resource set in onCreate, beside helpers that keep no state:
+ * six return a new Date, five static methods print Hello, three print the one message that a
+ * single pair of clock reads picks out of three, two throw a wrapped exception, and four loop
+ * ten times over an empty body. Only the three clock helpers share code, through one classifier
+ * of a start reading and one later reading.
  */
 package com.sybezo.shoppingguide.app532606.gvpagt19;
 
@@ -19,6 +20,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a532606a_com_sybezo_shoppingguide_app532606_gvpagt19_activity_ustjyi8);
     }
+
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL = "Time stood still!";
+
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Names how a later clock reading relates to an earlier one. Each value is compared once, so a
+	 * given pair always yields the same one of the three messages. Only plain comparisons are used,
+	 * so extreme values cannot wrap into the wrong branch.
+	 */
+	static String describeTimeFlow(long startTime, long laterTime) {
+		// Needs a later reading below startTime, which only a backward wall-clock change between
+		// the two reads can give.
+		if (laterTime < startTime) return TIME_BACKWARD;
+		if (laterTime == startTime) return TIME_STILL;
+		return TIME_FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice, a start and one later reading, and returns the message that
+	 * describeTimeFlow gives for that pair.
+	 */
+	static String sampleTimeFlow() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return describeTimeFlow(startTime, laterTime);
+	}
 
 
 	/**
@@ -38,23 +68,11 @@
 	}
 
 	void logTimeFlow(){
-		long startTime=System.currentTimeMillis();
-		// Needs a later reading below startTime, which only a backward wall-clock change between
-		// the two reads can give.
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeFlow());
 	}
 
 	void logTimeOrder(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeFlow());
 	}
 
 	Date nextDate() {
@@ -96,12 +114,7 @@
 	}
 
 	void logTimeStability(){
-		long startTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) System.out.println("Time travelling, woo hoo!");
-		else {
-			if(System.currentTimeMillis()==startTime) System.out.println("Time stood still!");
-			else System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeFlow());
 	}
 
 	void raiseDeferredFailure(){
